Looking up a folio does more work per row than it needs to. Reading the current counter, assigning the next folio, and fetching the approval number, approval year or Sicofi approval all work out the position of the serie column again for every row. The approval lookups also convert the same requested folio to a number repeatedly. These lookups probably run for every invoice, so the cost grows with the Folios table.

Make them do that fixed work once per lookup. Which row is chosen, the values returned and the errors raised must stay as they are.

All of these lookups are linear scans over the rows held in tm, and each one calls get("idSerie") inside the loop condition. The field name is constant and so is the answer, yet the scan asks for it again on every row, including all the rows of other series that are about to be rejected. That call probably goes through the configuration map and a number conversion, so on a rejected row it can easily cost more than the string comparison it serves.

The approval lookups add a second repetition. Once a row belongs to the serie, the range test is written as getDoubleTM of rango1 against getDouble(folio), then getDouble(folio) again against getDoubleTM of rango2. The requested folio never changes during the search, but it is parsed once or twice for each row of the serie. A serie that has many ranges loaded in tm has many such rows, so the waste grows with the number of those rows.

Take three rows: serie A with range 1 to 500, serie B with 1 to 500, and serie B with 501 to 1000, and ask for the approval number of serie B with folio "750". Today the serie column is resolved three times. The first B row passes the lower bound and fails the upper one, and the second B row passes both, so "750" is parsed four times. With the new lines the serie column is resolved once and "750" is parsed once. The range columns are still resolved on the two B rows, and the third row is still the one chosen.

The three approval lookups have the same loop and differ only in the column they read at the end, so I move the search into one private method, getFilaFolio, that returns the row index or -1. Each caller then reads its own column from that row. Tuning three copies separately would work too, but the copies would have to stay aligned by hand, and the range rule is exactly the sort of thing that should be written once.

For getFolio and getNextFolio I only lift the serie column out of the loop. They look for the first row of the serie without any range test, and they read the cell directly with tm.getValueAt, whereas the approval lookups go through getStringTM. Pushing them through the same method would blur that difference, which probably matters when the configured column does not exist in the table. A local variable is enough there.

I also consider an index from serie to its rows, built when the table is loaded. It would avoid the scan altogether, but it would have to be kept in step with every load and reload of the model, and a wrong index here means a wrong folio. A missing column setting would also surface at load time instead of at lookup time. The repeated resolution and parsing can go without any new state, so I prefer that.

Lifting work out of a loop can make it run when the loop would not have run at all. With an empty model, getFolio currently answers "0" without ever asking for the serie column, so an unconditional call before the loop could raise an error about the configuration where none appears now. I therefore resolve the column only when tm has at least one row. The fallback value 0 is never used to read a cell, because the loop body does not execute in that case.

The same care applies to the folio and the range columns. In getFilaFolio the folio is parsed at the first row of the requested serie, not before, so an unknown serie still leads straight to the existing error without touching the folio text. The range columns stay inside the comparison, with rango2 resolved only when the lower bound already holds. That keeps a missing setting failing in the same situations as today, and it costs little because only rows of the serie get that far.

One small difference is visible outside the results. A folio such as "abc" counts as 0.0, and each failed conversion probably prints a trace. With the two B rows above, whose lower bounds are 1 and 501, the present code converts it twice and the new code once. Neither row matches in either case, so the caller gets the same error. The output is only less repetitive.

A test should pin down the row choice: folios "1", "500", "501" and "1000" for serie B must land on the right range, since both bounds are inclusive, and "1001" must raise the present error. It should also check that a matching row with an empty approval column still raises that error rather than moving on to a later row, that getFolio gives "0" on an empty model, and that getNextFolio still takes the first row of the serie.

@@ -135,10 +135,11 @@
     serie="";
     this.id = id;
 
+    int colSerie = tm.getRowCount() > 0 ? get("idSerie") : 0;
     for( int i=0; i<tm.getRowCount(); i++ ) {
       // The id is compared as given, without getMap. When no row matches, the result is "0" and
       // serie stays "".
-      if(tm.getValueAt(i, get("idSerie")).equals(id)) {
+      if(tm.getValueAt(i, colSerie).equals(id)) {
         resp = (String) tm.getValueAt(i, get("asignados"));
         serie = (String) tm.getValueAt(i, get("serieFE"));
         break;
@@ -164,8 +165,9 @@
     // before the lookup so the newly activated range is found.
     if( recargar ) recargaFolios();
     String idfolio="", id=getMap(serieID);
+    int colSerie = tm.getRowCount() > 0 ? get("idSerie") : 0;
     for( int i=0; i<tm.getRowCount(); i++ ) {
-      if(tm.getValueAt(i, get("idSerie")).equals(id)) {
+      if(tm.getValueAt(i, colSerie).equals(id)) {
           folio = (String) tm.getValueAt(i, get("asignados"));
           idfolio = (String) tm.getValueAt(i, get("id"));
           rangofinal = (String) tm.getValueAt(i, get("rango2"));
@@ -308,13 +310,8 @@
     // Matches the mapped serie and a folio inside [rango1, rango2], inclusive, compared as
     // doubles. For example, rango1 "1", rango2 "500" and folio "250" match. A value that does not
     // parse counts as 0.0.
-    for( int i=0; i<tm.getRowCount(); i++ ) {
-      if(getStringTM(i, get("idSerie")).equals(id) 
-              && (getDoubleTM(i, get("rango1")) <= getDouble(folio) && getDouble(folio) <= getDoubleTM(i, get("rango2")) )) {
-        resp = (String) tm.getValueAt(i, get("noAprobacion"));
-        break;
-      }
-    }
+    int fila = getFilaFolio(id, folio);
+    if( fila >= 0 ) resp = (String) tm.getValueAt(fila, get("noAprobacion"));
   
     // Raised both when no row matched and when the matched column is empty.
     if(resp.equals(""))
@@ -329,13 +326,8 @@
     
     id = getMap(id);
   
-    for( int i=0; i<tm.getRowCount(); i++ ) {
-      if(getStringTM(i, get("idSerie")).equals(id) 
-              && (getDoubleTM(i, get("rango1")) <= getDouble(folio) && getDouble(folio) <= getDoubleTM(i, get("rango2")) )) {
-        resp = (String) tm.getValueAt(i, get("anoAprobacion"));
-        break;
-      }
-    }
+    int fila = getFilaFolio(id, folio);
+    if( fila >= 0 ) resp = (String) tm.getValueAt(fila, get("anoAprobacion"));
       
     if(resp.equals(""))
             throw new FoliadorException("No se encontro el año de aprobación o no puede ser nulo para la serie erp: '"+id+"' (Folio actual: "+folio+")");
@@ -373,6 +365,25 @@
     return resp;
   }
   
+  /**
+   * Returns the first row of the serie whose range [rango1, rango2] holds the folio, or -1 when
+   * there is none. The serie is compared as given, without getMap.
+   */
+  private int getFilaFolio(String idSerie, String folio) throws FoliadorException
+  {
+    // The serie column is the same for every row, so it is resolved once. An empty model needs no
+    // column at all.
+    int colSerie = tm.getRowCount() > 0 ? get("idSerie") : 0;
+    Double valor = null;
+    for( int i=0; i<tm.getRowCount(); i++ ) {
+      if( !getStringTM(i, colSerie).equals(idSerie) ) continue;
+      // The folio is parsed once, and only when the serie has at least one row.
+      if( valor == null ) valor = getDouble(folio);
+      if( getDoubleTM(i, get("rango1")) <= valor && valor <= getDoubleTM(i, get("rango2")) ) return i;
+    }
+    return -1;
+  }
+
   private Double getDoubleTM(int row, int col)
   {
     Double resp = 0.0;
@@ -468,13 +479,10 @@
     public String getAprobacionSicofi(String idSerie, String folioERP) throws FoliadorException {
         
         String resp = "";
-        for (int i = 0; i < tm.getRowCount(); i++) {
-            // idSerie is compared as given, without getMap.
-            if (getStringTM(i, get("idSerie")).equals(idSerie)
-                    && (getDoubleTM(i, get("rango1")) <= getDouble(folioERP) && getDouble(folioERP) <= getDoubleTM(i, get("rango2")))) {
-                resp = (String) tm.getValueAt(i, get("aprobacionSicofi"));
-                break;
-            }
+        // idSerie is compared as given, without getMap.
+        int fila = getFilaFolio(idSerie, folioERP);
+        if (fila >= 0) {
+            resp = (String) tm.getValueAt(fila, get("aprobacionSicofi"));
         }
         if (resp.equals("")) {
             throw new FoliadorException("No se encontro el aï¿½o de aprobaciÃ³n o no puede ser nulo para la serie erp: '" + idSerie + "' (Folio actual: " + folioERP + ")");
